Scrolling the goods list restyles every row completely each time it is bound, even when the recycled row already has the right look. Each bind resolves the same colour resource seven times and sets the background and seven text colours again, although most neighbouring rows share the same checked state. Binding should do this styling work only when a row's checked look actually has to change, and should not look up one colour repeatedly. Checked and unchecked rows must look exactly as they do now, including recycled rows that switch between the two states.

The styling part of convert runs on every bind, which for a scrolling list is the hot path. It branches on item.isChecked() and, in either branch, sets the background of ll_root and the text colour of seven views. Within a branch all seven calls use one colour, white or colorPrimary, yet each call resolves it again through ColorUtils.getColor. None of this depends on anything but one boolean, so a list where most items are unchecked keeps applying the look its rows already have.

The existing comment explains why both branches set everything: holders are recycled, and a row last drawn as checked would otherwise keep white text on a white card. That reasoning is right, and I must not lose it. But it only requires styling when the recycled row's last look differs from the one the new item needs. What is missing is a record of that last look, so the code pays for the worst case every time.

I keep that record on the row itself, as a tag on the ll_root view holding the checked state it was last styled for. It then travels with the view through recycling, whereas a field in the adapter keyed by position would go wrong as soon as the view was reused for another item. I use the keyed form of setTag, with R.id.ll_root as the key, so the view's plain tag stays free for the layout or a library. Merely resolving the colour once per bind would be a smaller step, but it would still push seven unchanged colours into seven text views. Partial binding through change payloads would need callers to notify differently, and it would not help ordinary scrolling.

Take a row last styled for an unchecked item and now bound to another unchecked item. Today that costs seven lookups of colorPrimary, seven setTextColor calls and one setBackgroundRes call. With the record, the tag holds false, the item gives false, and the styling is skipped altogether. If the next item is checked instead, false differs from true, so the row gets bg_prime_corner, white is resolved once, all seven views receive it, and the tag becomes true. The saving per bind is modest, and I have not measured it, but it falls on the most common case.

A freshly inflated row has no tag, so getTag returns null. Comparing from the Boolean side makes that unequal to both states, and the first bind always styles the row without a special case. I write the tag only after the background and colours have been applied, so it never claims a look that was not completed. The texts set just above stay unconditional, because they depend on the item and not only on its state.

The shortcut relies on nothing else recolouring these views between binds. That is probably so, but other code that touches the row's views should still be checked. A theme change while the views stay alive would also no longer be picked up by a plain rebind; normally the screen is recreated and its rows start without a tag. The seven view ids move into one array, so a label added later has a single place to go and cannot be coloured in one state and forgotten in the other. The class comment gains a sentence, since someone debugging row colours needs to know that a rebind may leave them alone.

A test should bind one holder to unchecked, checked and unchecked items in turn and compare the background and all seven colours after each bind, the *_k labels included. A second check should bind two items with the same state, confirm that the count and total texts still change, and confirm that no text colour is set the second time. The first bind of a new holder deserves its own check for both states, because that is where the missing tag matters.

@@ -2,10 +2,12 @@
  * Binds InventoryBean items into goods rows showing a cover image, name, measuring name, count and
  * total, then styles the whole row by the item's checked flag. The caller owns the list and each
  * item's checked state. The adapter only reads them when a row is bound, so after changing
- * isChecked the caller must notify the adapter before the new look appears.
+ * isChecked the caller must notify the adapter before the new look appears. A row bound again with
+ * the checked state it already shows keeps its background and text colours untouched.
  */
 package com.galranix.maihaocai.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class FJGoodsManagerAdapter extends BaseQuickAdapter<InventoryBean, BaseViewHolder> {
+    // Every text view whose colour follows the checked state, including the *_k labels.
+    private static final int[] CHECKED_TEXT_IDS = {
+            R.id.tv_goods_name, R.id.tv_goods_measure_name, R.id.tv_goods_count, R.id.tv_goods_total,
+            R.id.tv_goods_measure_name_k, R.id.tv_goods_count_k, R.id.tv_goods_total_k
+    };
+
     public FJGoodsManagerAdapter(List<InventoryBean> data) {
         super(R.layout.item_fj_goods_manager, data);
     }
@@ -35,27 +43,18 @@
         helper.setText(R.id.tv_goods_count, "" + item.getGoodsCount());
         helper.setText(R.id.tv_goods_total, "" + item.getGoodsTotal());
 
-        // Both branches set the background and every text colour, including the *_k labels.
-        // Holders are recycled, so a row last drawn as checked would otherwise keep its white text
-        // on the next item's white card.
-        if (item.isChecked()) {
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_prime_corner);
-            helper.setTextColor(R.id.tv_goods_name, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_measure_name, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_count, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_total, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_measure_name_k, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_count_k, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_goods_total_k, ColorUtils.getColor(R.color.white));
-        } else {
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_corner_white);
-            helper.setTextColor(R.id.tv_goods_name, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_measure_name, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_count, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_total, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_measure_name_k, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_count_k, ColorUtils.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_goods_total_k, ColorUtils.getColor(R.color.colorPrimary));
+        // Holders are recycled, so the root view remembers the checked state it was last styled
+        // for, and the row is restyled only when this item's state differs. A new row has no
+        // remembered state and is always styled.
+        View root = helper.getView(R.id.ll_root);
+        boolean checked = item.isChecked();
+        if (!Boolean.valueOf(checked).equals(root.getTag(R.id.ll_root))) {
+            helper.setBackgroundRes(R.id.ll_root, checked ? R.drawable.bg_prime_corner : R.drawable.bg_corner_white);
+            int textColor = ColorUtils.getColor(checked ? R.color.white : R.color.colorPrimary);
+            for (int id : CHECKED_TEXT_IDS) {
+                helper.setTextColor(id, textColor);
+            }
+            root.setTag(R.id.ll_root, checked);
         }
     }
 }
